A reward's recipients can be edited through the save call, but they cannot all be removed there. If the submitted org or user list is empty, the save returns without comparing anything, so the stored organizations or users stay attached. A user who wants to keep a reward but clear its recipients has no way to do it short of deleting the whole reward.

Saving should accept an opt-in request parameter, `clearChildren`. When it is true and the matching list is empty, every stored org or user row of that reward is deleted. Callers that do not send `clearChildren` must see exactly today's behaviour.

Today `addReward` saves the parent row and then, depending on `rewardObject`, converts the submitted "org" or "user" list into beans. If that list is empty it returns at once. Only a non-empty list reaches `FunctionUtils.update`, whose third callback deletes stored rows that no longer appear in the submission. The comment above the org check states the consequence: sending no orgs never deletes the stored ones, so removing every org cannot be done through this method. The same holds for users. Removing every child is a plain editing need, and it is missing.

The obvious fix would be to drop the early return and let an empty list flow into the comparison. That would change what existing callers get. A client that saves only the parent fields and sends an empty or absent child list would suddenly wipe every recipient. The early return protects that pattern, and I do not want to break it. Another idea is to treat an explicitly present empty key differently from an absent one. That depends on how the front end serialises the form, and it would still change the meaning of requests that are sent today. An explicit opt-in flag in the same request map is the least surprising choice. I will name it `clearChildren`, because callers have to send it under exactly that name.

I read the flag with `Boolean.parseBoolean(reward.getValueAsString("clearChildren"))`. `getValueAsString` is already how this method reads its string inputs. Whether the request carries the string "true" or probably a Boolean whose string form is "true", the result is true. A missing key, "false", or anything else that is not "true" in some letter case gives false, which is the current behaviour. I read it near the `bizLineName` lookup, before the parent is saved, alongside the other inputs. The extra key sits in the map handed to `super.add` or `super.update`. That map already carries "org" and "user" lists that are not reward columns, so an unknown key there is probably ignored by the entity mapping just like those.

The empty-list branches keep their `return`. They only gain a call, taken when `clearChildren` is set, to one of two new private helpers: `clearRewardOrg(rewardId)` and `clearRewardUser(rewardId)`. Each helper loads the stored children the same way the sync does. That means a `BoeRewardOrg` or `BoeRewardUser` with only `rewardId` set, passed to `listRewardOrg` or `listRewardUser` with a null page. The helper then collects the ids and makes one `deleteRewardOrg` or `deleteRewardUser` call. This mirrors the delete callback inside the existing sync, so a cleared child goes through the same service path as one dropped during a normal edit. Whatever that service does about dependent rows, such as the principal users attached to an org, stays consistent.

I considered `deleteRewardUserByRewardId` for the user side, since `deleteReward` already uses it. Listing first and deleting by id removes exactly the rows the sync treats as the old side, so both paths agree on what belongs to the reward. That symmetry matters more than saving one query.

There is one edge case to watch. If `rewardId` is empty, a list call whose only condition is a null `rewardId` could probably match far more rows than intended, and clearing them would be destructive. Each helper therefore returns immediately when `ObjectUtils.isEmpty(rewardId)`. It also returns without calling the delete service when the list comes back empty, which happens for a freshly inserted reward. This avoids handing an empty id array to `deleteRewardOrg` or `deleteRewardUser`.

Here is an example. Take a reward with `rewardObject` equal to `REWARD_OBJECT_ORG`, stored org rows "o1" and "o2", and a request with "org" as an empty list. Today the parent is updated and "o1" and "o2" remain. With the same request plus `clearChildren` set to "true", the parent is updated and `deleteRewardOrg` receives ["o1", "o2"]. With `clearChildren` absent or "false", nothing changes from today. For a user reward with stored users "u1", "u2" and "u3", an empty "user" list with the flag set leads to one `deleteRewardUser` call with all three ids.

A non-empty list ignores the flag entirely, because the existing comparison already deletes whatever is left out. A `rewardObject` that is neither org nor user still only saves the parent. The flag has no effect there, since it is consulted only inside the two branches.

Comments have to follow the behaviour. The header sentence about `addReward` should mention the clearing option. The comment at the org empty check currently says removing every org can't be done through this method, which becomes false and needs rewording. The user-branch comment saying an empty list "likewise" leaves stored users untouched also needs the same qualification.

A test should pin down four things. First, an empty list without the flag leaves stored org and user rows intact and calls no delete. Second, an empty list with the flag deletes exactly the ids returned by the list call, in a single delete call per child kind. Third, the flag on a reward with no stored children makes no delete call. Fourth, an empty `rewardId` with the flag makes neither a list call nor a delete call. A non-empty list with the flag should behave exactly as it does without it.

@@ -3,7 +3,9 @@
  * that received them. A reward row in boe_reward owns child rows in boe_reward_org or
  * boe_reward_user, and its rewardObject value decides which of the two child tables a call works
  * on. addReward inserts or updates the parent and then syncs the submitted children against the
- * stored ones. deleteReward removes the children through the child services and sets the parent
+ * stored ones. An empty child list leaves stored children alone unless the request sets
+ * clearChildren to true, in which case every stored child of that kind is deleted.
+ * deleteReward removes the children through the child services and sets the parent
  * inactive. listRewardUserOrOrg builds one joined query from a reward to its children, and
  * exportRewardUserOrOrg runs the same query without paging to fill a spreadsheet.
  */
@@ -93,6 +95,9 @@
         // add or update below.
         String bizLineName = bizLineCode.get(reward.getValueAsString("bizLineCode"));
         reward.put("bizLineName",bizLineName);
+        // Opt-in switch for the empty-list case below. Anything other than true, a missing key
+        // included, keeps the stored children when no children are submitted.
+        boolean clearChildren = Boolean.parseBoolean(reward.getValueAsString("clearChildren"));
         // This existence check is the only thing that chooses between insert and update. A new
         // reward therefore needs its rewardId already set in the input map.
         BoeReward rewardData = (BoeReward) super.getForBean("boe_reward", rewardId, BoeReward::new);
@@ -105,9 +110,12 @@
         // included, saves the parent and leaves every child row untouched.
         if (BoeReward.REWARD_OBJECT_ORG.equals(rewardObject)){
             List<BoeRewardOrg> rewardOrgNew = reward.getValueAsValueMapList("org").convertList(BoeRewardOrg::new);
-            // An empty org list returns before any comparison, so sending no orgs never deletes
-            // the stored ones. Removing every org therefore can't be done through this method.
+            // An empty org list returns before any comparison. Without clearChildren the stored
+            // orgs stay as they are; with it every stored org of this reward is deleted first.
             if (ObjectUtils.isEmpty(rewardOrgNew)){
+                if (clearChildren){
+                    clearRewardOrg(rewardId);
+                }
                 return;
             }
             BoeRewardOrg rewardOrg = new BoeRewardOrg();
@@ -134,9 +142,13 @@
             );
         } else if (BoeReward.REWARD_OBJECT_USER.equals(rewardObject)) {
             // Works like the org branch, but on the "user" list, keyed by rewardUserId and handled
-            // by the user service. An empty list likewise leaves the stored users untouched.
+            // by the user service. An empty list likewise leaves the stored users untouched, unless
+            // clearChildren asks for every stored user of this reward to be deleted.
             List<BoeRewardUser> rewardUserNew = reward.getValueAsValueMapList("user").convertList(BoeRewardUser::new);
             if (ObjectUtils.isEmpty(rewardUserNew)){
+                if (clearChildren){
+                    clearRewardUser(rewardId);
+                }
                 return;
             }
             BoeRewardUser rewardUser = new BoeRewardUser();
@@ -156,6 +168,44 @@
             );
         }
 
+    }
+
+    /**
+     * Deletes every org row stored for the reward, in one deleteRewardOrg call, the same way the
+     * sync in addReward deletes dropped orgs. An empty rewardId or a reward without stored org
+     * rows makes no delete call.
+     */
+    private void clearRewardOrg(String rewardId){
+        if (ObjectUtils.isEmpty(rewardId)){
+            return;
+        }
+        BoeRewardOrg rewardOrg = new BoeRewardOrg();
+        rewardOrg.setRewardId(rewardId);
+        List<BoeRewardOrg> rewardOrgOld = rewardOrgService.listRewardOrg(rewardOrg, null);
+        if (CollectionUtils.isEmpty(rewardOrgOld)){
+            return;
+        }
+        String[] ids = rewardOrgOld.stream().map(BoeRewardOrg::getRewardOrgId).toArray(String[]::new);
+        rewardOrgService.deleteRewardOrg(ids);
+    }
+
+    /**
+     * Deletes every user row stored for the reward, in one deleteRewardUser call, the same way the
+     * sync in addReward deletes dropped users. An empty rewardId or a reward without stored user
+     * rows makes no delete call.
+     */
+    private void clearRewardUser(String rewardId){
+        if (ObjectUtils.isEmpty(rewardId)){
+            return;
+        }
+        BoeRewardUser rewardUser = new BoeRewardUser();
+        rewardUser.setRewardId(rewardId);
+        List<BoeRewardUser> rewardUserOld = rewardUserService.listRewardUser(rewardUser, null);
+        if (CollectionUtils.isEmpty(rewardUserOld)){
+            return;
+        }
+        String[] ids = rewardUserOld.stream().map(BoeRewardUser::getRewardUserId).toArray(String[]::new);
+        rewardUserService.deleteRewardUser(ids);
     }
 
     @Override
